Device spells out the same route to the device table three times, in `setDeviceId` and in the companion's `getDeviceId` and `getPushToken`. A change to how the database is reached therefore has to be made in three places. `getNotificationPermissionLevel` is also harder to follow than its three outcomes deserve: it fetches a device it never uses, and the result comes from a mutable level plus two flags flipped inside a loop. Please remove the repetition and make the level rules readable directly from the code. Stored data, returned values and the public functions must stay exactly as they are.

Two things make this class more awkward than its job requires. The first is the chain from `StateHandler.StateHandlerAccess.getInstance()` through `database` and `database()` to `deviceDao()`, which appears in full in `setDeviceId`, `getDeviceId` and `getPushToken`. The second is the way `getNotificationPermissionLevel` arrives at its number. Neither is a bug, so the aim is the same behaviour with fewer moving parts.

The three chains are identical apart from layout. In the two companion readers, six lines of each body only obtain the DAO, and a single line asks it for something. In `setDeviceId` the chain sits inside a `with` call, where it hides the simple rule underneath: look for a row with this ID, and insert one if there is none. I want one private function in the companion that returns the DAO, used by all three.

The companion is the right home for it because `getDeviceId` and `getPushToken` already live there, and an instance method of `Device` can call a private companion member directly. Making it private keeps the class's surface unchanged and lets the return type be inferred without exposing the DAO type. Storing the DAO in a property would be shorter still, but it would fix the moment at which the database is looked up. Today every call goes through `getInstance()` afresh, and I keep that.

I declare the function `suspend`. All three places that need it are suspend functions, so this costs them nothing. Whether `database()` itself suspends still has to be checked. If it does not, the modifier is merely redundant and can be dropped later, whereas leaving it out would break the build if it does.

Inside `setDeviceId` I also join the `findDeviceById` call, which is split oddly across two lines, and pass the new `DeviceEntity` straight to `insert`. The entity is still built only when no row is found, with the same three arguments: -1, the ID and null. If the table has no row for "abc", one row is inserted; if "abc" is already there, nothing is written. Both hold before and after.

In `getNotificationPermissionLevel`, the first line reads `instance.get()` into `device`, and nothing afterwards uses it, so it can go. Reading an `AtomicReference` changes no state, so dropping it has no visible effect. The more important point is `level`. It starts at 1, and the reader has to carry that value through nested branches to learn when it becomes 0 or 2. The missing-context case already returns directly, so returning from the other cases matches what the function does at its top.

The two flags are the harder part. `allChannelsBlocked` starts true and is cleared by any channel whose importance is greater than `IMPORTANCE_NONE`; `allChannelsSilent` is cleared by any channel above `IMPORTANCE_MIN`. Each flag is really a statement about every channel, written backwards as a loop that looks for a counterexample. Kotlin's `all` says it directly: every importance is at most `IMPORTANCE_NONE`, or every importance is at most `IMPORTANCE_MIN`. Negating "greater than" gives "less than or equal", so the boundaries stay where they are, and an unusual negative importance such as `IMPORTANCE_UNSPECIFIED` still counts as both blocked and silent.

Two examples show the equivalence. `IMPORTANCE_NONE` is 0 and `IMPORTANCE_MIN` is 1. With two channels at 0 and 1, the present loop clears `allChannelsBlocked` on the second channel, keeps `allChannelsSilent`, and sets `level` to 2. In the new form the first check fails because 1 is not at most 0, the second passes, and the function returns 2. With two channels at 0 and 3, the present loop clears both flags and `level` stays at 1. In the new form both checks fail, and control reaches the final return of 1.

The order of the two checks matters. If every channel is at 0, both conditions are true, and the answer has to be 0. The blocked check therefore stays first, and I keep a comment explaining why, since swapping the checks would look harmless. The empty case needs care too, because `all` on an empty list is true and would report an app without channels as blocked. The guard against a null or empty list therefore stays around both checks, written as `isNullOrEmpty`, and such a list still ends at 1.

I considered a single pass that computes the highest importance and compares it once. That is compact, but it adds an intermediate value the reader has to map back to "blocked" and "silent". Two `all` calls may walk the list twice, but a channel list is probably short, and each call stops at the first channel that fails. I also considered moving the channel part into its own function. The Oreo check currently encloses the channel access, and a separate function would detach that access from its guard, so I leave it in place.

Nothing outside the class has to follow. `DeviceJsonBuilder` and `TokenContinuation` read the push token through a `Device`, and `RequestRunnable` turns a null ID into an `ApiError`, so a null from either reader must keep passing through unchanged. It does, because both still return exactly what the DAO gives them. The comments that speak of moving the level or leaving it at 1 have to be reworded, since there is no longer a variable to move.

Tests for the level should pin down notifications switched off giving 0, a null or empty channel list giving 1, all channels at `IMPORTANCE_NONE` giving 0, a mix of `IMPORTANCE_NONE` and `IMPORTANCE_MIN` giving 2, and a single channel above `IMPORTANCE_MIN` among quieter ones giving 1. The all-blocked and empty cases are the most valuable, because they are the ones a careless rewrite with `all` would get wrong. For the database side, storing the same ID twice with an API key present and finding a single row, then reading that ID back, covers the shared DAO access for both writing and reading.

@@ -57,11 +57,9 @@
             return
         }
 
-        with(StateHandler.StateHandlerAccess.getInstance().database.database().deviceDao()) {
-            if (findDeviceById(
-                    deviceId) == null) {
-                val device = model.DeviceEntity(-1, deviceId, null)
-                insert(device)
+        with(deviceDao()) {
+            if (findDeviceById(deviceId) == null) {
+                insert(model.DeviceEntity(-1, deviceId, null))
             }
         }
     }
@@ -93,10 +91,6 @@
          * @return 0, 1, or 2 depending on the system setting(s).
          */
         fun getNotificationPermissionLevel(): Int {
-            val device = instance.get()
-
-            // Starts at 1 and is only moved to 0 or 2 by the checks below.
-            var level = 1
             // With no context there is nothing to check, so the level comes from the OS version
             // alone: 0 on Tiramisu and later, 1 before it.
             val context = StateHandler.StateHandlerAccess.getInstance().context ?: return if (SdkChecks.isTiramisuOrLater()) {
@@ -107,40 +101,30 @@
             val notificationsEnabled =
                 NotificationManagerCompat.from(context).areNotificationsEnabled()
             if (!notificationsEnabled) {
-                level = 0
-            } else if (SdkChecks.isOreoOrLater()) {
-                var allChannelsBlocked = true
-                var allChannelsSilent = true
-
+                return 0
+            }
+            if (SdkChecks.isOreoOrLater()) {
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
                 // Check all notification channels
                 val channels = notificationManager?.notificationChannels
-                // A null or empty channel list leaves the level at 1.
-                if (channels != null && !channels.isEmpty()) {
-                    // Example: channels at NONE and MIN clear allChannelsBlocked (MIN is above
-                    // NONE) but keep allChannelsSilent, giving 2. All channels at NONE give 0, and
-                    // any channel above MIN gives 1.
-                    for (channel in channels) {
-                        if (channel.importance > NotificationManager.IMPORTANCE_NONE) {
-                            allChannelsBlocked = false
-                        }
-                        if (channel.importance > NotificationManager.IMPORTANCE_MIN) {
-                            allChannelsSilent = false
-                        }
+                // A null or empty channel list gives 1. It must skip the checks below, because
+                // all() is true for an empty list.
+                if (!channels.isNullOrEmpty()) {
+                    // Blocked is tested first because an all-NONE set also passes the MIN check
+                    // and must give 0, not 2.
+                    if (channels.all { it.importance <= NotificationManager.IMPORTANCE_NONE }) {
+                        return 0
                     }
-                    // Blocked is tested first because an all-NONE set is also all-silent and must
-                    // give 0, not 2.
-                    if (allChannelsBlocked) {
-                        level = 0
-                    } else if (allChannelsSilent) {
-                        level = 2
+                    // Example: channels at NONE and MIN give 2, and any channel above MIN gives 1.
+                    if (channels.all { it.importance <= NotificationManager.IMPORTANCE_MIN }) {
+                        return 2
                     }
                 }
             }
 
-            return level
+            return 1
         }
     }
 
@@ -149,24 +133,22 @@
         @SuppressLint("StaticFieldLeak")
         val instance = AtomicReference<Device>()
 
-        suspend fun getDeviceId (): String? {
-            val deviceDao =
+        /**
+         * Looks the DAO up through the StateHandler on every call; nothing is cached here.
+         */
+        private suspend fun deviceDao() =
             StateHandler.StateHandlerAccess
                 .getInstance()
                 .database
                 .database()
                 .deviceDao()
-            return deviceDao.getDeviceId()
+
+        suspend fun getDeviceId (): String? {
+            return deviceDao().getDeviceId()
         }
 
         suspend fun getPushToken (): String? {
-            val deviceDao =
-                StateHandler.StateHandlerAccess
-                    .getInstance()
-                    .database
-                    .database()
-                    .deviceDao()
-            return deviceDao.getToken()
+            return deviceDao().getToken()
         }
     }
 }
